The award card splits its text height in fixed parts: the title may take half, and the subtitle and the footer may take a quarter each, whether or not all three are shown. When an award has no subtitle or footer, that part of the height stays empty, yet the title still shrinks to fit its half. The texts that a card shows should have the whole available height between them, in the same proportions as today. A card that gets another award at the same size must follow the new set of texts. Cards with all three texts must keep their present limits.

The card stacks three texts in contentView, and each of them is auto-sized and hidden when its text is blank. In onLayout, when the bounds have changed, the card takes the content height without its vertical padding and passes it to limitTextHeights. That function sets maxHeight to `height * 2 / 4` for the title and to `height / 4` for the subtitle and for the footer. These fractions are constants, and nothing in the calculation asks which texts are shown.

That is the cause of the problem. The fractions add up to the whole height only when all three texts are visible. An award with a title alone can use only half of the card for it, and the other half is reserved for two views that are hidden. Because the texts are auto-sized, the unused half is more than a matter of empty space: a long title is made smaller to fit a limit that nothing else on the card needs.

With values, take a content view of 464px with 32px of padding at the top and at the bottom, which leaves 400px. For an award that has only a title, the present code sets the title's limit to 200px, and the 100px each for the subtitle and the footer go to hidden views. With the new code the title is the only visible row, its weight is 2 and the total weight is also 2, so its limit is 400 * 2 / 2 = 400px.

With a title and a subtitle in the same 400px, the present limits are 200px and 100px, so a quarter of the height can never be used. With the new code the total weight is 3, and the limits become 800 / 3 = 266px and 400 / 3 = 133px. They add up to 399px, because integer division rounds down. The title still has twice the share of the subtitle, which is the proportion that the card uses today.

I express the existing split as weights of 2, 1 and 1 instead of writing a separate fraction for every combination of visible texts. Three texts can be shown or hidden in eight ways, and a `when` over those cases would repeat the same proportion many times. With weights, one formula covers them all: the height times the row's own weight, divided by the sum of the weights of the visible rows. For three visible rows the sum is 4, so the formula gives exactly the present results. A height of 402 still yields 201, 100 and 100.

Another option is to put the three views into contentView with layout weights and let the parent divide the space. The views are added with a height of -2, which is WRAP_CONTENT, and setUpWithAward then uses the gravity of contentView to place the whole stack at the top, the centre or the bottom. Weighted children would fill the column even with short texts, so that vertical alignment would no longer have any visible effect. A maximum height keeps short texts compact and only restrains long ones, so I stay with maxHeight.

The second half of the work is timing. At present the limits depend only on the height, so it is enough to compute them when onLayout reports a change. Once they depend on which texts are visible, a new award can alter them while the bounds stay the same. The cards are created by a module item factory from a parent's context, so they probably live in a list that can bind a second award to an existing card.

Suppose that a 400px card first shows a title alone and then receives an award with all three texts. If the limits were computed only in onLayout, the title would keep 400px, and the other two texts would have no limit suited to the new split, so the stack could grow past the card. This would be worse than the present behaviour, where constant limits cannot go stale. For that reason setUpWithAward computes the limits again as soon as the visibility of all three texts has been set.

Before the first layout contentView has a height of 0, and subtracting the padding from it would give a negative limit. setUpWithAward therefore computes the limits only when contentView.height is greater than 0. A new card skips that step and gets its limits from the first onLayout that reports a change, as it does today. If a reused card is also given a new size, onLayout reports a change again and replaces the limits that were based on the old height.

When every text is blank, no row is visible and the sum of the weights is 0. The division stands inside the loop over the visible rows, so it is never evaluated in that case, and no separate check is needed. A hidden row keeps whatever limit it had before. That does no harm, because a text becomes visible in setUpWithAward, and the limits of all visible texts are set right after that.

Three places need the set of texts: the gravity and colour loop, the reveal animation and now the height split. Two of them already build the same list by hand. I put the three views into one ordered list of rows, each holding its view and its weight, and I let the height split and the animation share one helper that returns the visible rows. The animation filters with isVisibleView today, and the helper uses the same call, so the fade order and the index that decides the stagger delay stay the same. Gravity and colour still go to hidden texts as well, because that loop runs over all rows.

The interface for callers stays as it is. The constructor still takes a context and a uiDecorator, which is all that the factory passes. limitTextHeights stays public with its single height parameter, although its result now depends on the visible texts. Anyone who calls it directly for a card with a hidden text gets larger limits for the visible ones, and that is the intended difference.

One point should be checked on a device. Auto-size chooses a text size from the space that the view has been measured with, and these views wrap their content. On a reused card whose title has already shrunk, the higher limit gives the title room, but whether the platform enlarges the text again at once depends on how it measures the view. A newly created card does not have this question, because its first limits already match the texts it shows.

A test should call limitTextHeights after setUpWithAward and read maxHeight from the views. For a height of 400 it should expect 200, 100 and 100 with three texts, 266 and 133 with a title and a subtitle, and 400 for a footer alone. A second test should lay out a card with a title-only award, bind a three-text award without changing the size, and expect the limits of the full split. A last case should bind an award with no texts to a laid-out card and check that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Shows an award as a card whose content column stacks a title, a subtitle and a footer text, each
  * auto-sized and hidden when its text is blank. setUpWithAward lets the base class set the
- * background, then fills the texts and applies the award's alignment and colour. onLayout caps
- * each text's height from the padded content height. All three texts start transparent until the
+ * background, then fills the texts and applies the award's alignment and colour. The padded
+ * content height is split by weight between the texts that are shown, and each text's height is
+ * capped at its share. The split is made when the layout changes and again for every new award,
+ * because an award decides which texts are shown. All three texts start transparent until the
  * base class calls playRevealAnimation, which fades the visible ones in one after another.
  */
 package awards.ui
@@ -60,24 +62,28 @@
         contentView.addView(this, -1, -2)
     }
 
+    /**
+     * All texts from top to bottom, each with its weight in the split of the content height. The
+     * order is also the order in which the texts are revealed.
+     */
+    private val textRows = listOf(
+        TextRow(titleText, TITLE_HEIGHT_WEIGHT),
+        TextRow(subtitleText, SUBTITLE_HEIGHT_WEIGHT),
+        TextRow(footerText, FOOTER_HEIGHT_WEIGHT)
+    )
+
     init {
         contentView.setPadding(horizontalPadding.toInt(), verticalPadding.toInt(), horizontalPadding.toInt(), verticalPadding.toInt())
         contentView.gravity = Gravity.CENTER
         // The texts stay invisible until playRevealAnimation runs, so a card that never lies fully
         // on screen shows no text.
-        titleText.alpha = 0f
-        subtitleText.alpha = 0f
-        footerText.alpha = 0f
+        textRows.forEach { it.view.alpha = 0f }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
-            // The height leaves out the vertical padding, e.g. a 464px content view with 32px
-            // padding on each side gives 400px, so the title gets 200px and the other texts 100px
-            // each.
-            val height = contentView.height - contentView.paddingTop - contentView.paddingBottom
-            limitTextHeights(height)
+            limitTextHeightsToContent()
         }
     }
 
@@ -96,6 +102,13 @@
 
         footerText.setVisible(visualisation?.subtitleTwoText.isNullOrBlank() == false)
         footerText.text = visualisation?.subtitleTwoText
+
+        // A card that is already laid out may keep its bounds, and then onLayout reports no change,
+        // so the height is split again here for the texts of this award. Before the first layout
+        // the height is 0, and onLayout makes the split later.
+        if (contentView.height > 0) {
+            limitTextHeightsToContent()
+        }
 
         val alignment = visualisation?.textAlignment ?: Visualisation.TextAlignment.CENTER
         val verticalAlignment = visualisation?.verticalAlignment ?: Visualisation.VerticalAlignment.CENTER
@@ -112,9 +125,9 @@
 
         // Hidden texts get the same gravity and colour too, so they are ready if a later award
         // shows them.
-        listOf(titleText, subtitleText, footerText).forEach {
-            it.gravity = textAlignment
-            it.setTextColor(textColor)
+        textRows.forEach { row ->
+            row.view.gravity = textAlignment
+            row.view.setTextColor(textColor)
         }
 
         // Set vertical alignment
@@ -130,12 +143,12 @@
     }
 
     override fun playRevealAnimation() {
-        val textViews = listOf(titleText, subtitleText, footerText)
+        val visibleViews = visibleTextRows().map { it.view }
 
         // Only visible texts animate, so the index counts visible views only: with the subtitle
         // hidden, the footer gets index 1 and the stagger delay. Alpha is reset to 0 so that a
         // repeat call starts from transparent.
-        val animators = textViews.filter { it.isVisibleView() }.onEach { it.alpha = 0f }.mapIndexed { index, textView ->
+        val animators = visibleViews.onEach { it.alpha = 0f }.mapIndexed { index, textView ->
                 createFadeAnimator(index, textView)
             }
         // The set's duration is applied to every child, and playSequentially runs them back to
@@ -156,17 +169,49 @@
         }
 
     /**
-     * Limit the title to half of the available container height and each of the other texts to a quarter
+     * The rows that the current award shows, from top to bottom
+     */
+    private fun visibleTextRows(): List<TextRow> = textRows.filter { it.view.isVisibleView() }
+
+    /**
+     * Split the current content height, without its vertical padding, between the visible texts,
+     * e.g. a 464px content view with 32px padding on each side has 400px to split
+     */
+    private fun limitTextHeightsToContent() {
+        val height = contentView.height - contentView.paddingTop - contentView.paddingBottom
+        limitTextHeights(height)
+    }
+
+    /**
+     * Limit each visible text to its weighted share of the available container height. With all
+     * three texts the title gets half and each of the other texts a quarter. The share of a hidden
+     * text goes to the visible ones, e.g. a title alone gets the whole height, and a title with
+     * one other text gets two thirds of it.
      */
     fun limitTextHeights(height: Int) {
-        // Integer division rounds down, e.g. a height of 402 gives 201, 100 and 100.
-        titleText.maxHeight = height * 2 / 4
-        subtitleText.maxHeight = height / 4
-        footerText.maxHeight = height / 4
-    }
+        val visibleRows = visibleTextRows()
+        val totalWeight = visibleRows.map { it.heightWeight }.sum()
+
+        // Integer division rounds down, e.g. a height of 402 gives 201, 100 and 100, so the limits
+        // never add up to more than the height. Hidden texts take no space and keep their old
+        // limit until an award shows them. Without visible texts nothing is divided.
+        visibleRows.forEach { row ->
+            row.view.maxHeight = height * row.heightWeight / totalWeight
+        }
+    }
+
+    /**
+     * A text of the card with its weight in the split of the content height
+     */
+    private class TextRow(val view: TextView, val heightWeight: Int)
 
     companion object {
         const val STAGGER_DELAY_MS = 75L // Delay between each text appearance
         const val ANIMATION_DURATION_MS = 500L // Duration of each text's fade animation
+
+        // Weights of the texts in the split of the content height, counted for visible texts only
+        private const val TITLE_HEIGHT_WEIGHT = 2
+        private const val SUBTITLE_HEIGHT_WEIGHT = 1
+        private const val FOOTER_HEIGHT_WEIGHT = 1
     }
 }
